The newsletter credential mapper never reads the subscription flag, so a newsletter query that selects it still returns credentials without it. I want to be able to ask that mapper for the flag, while existing newsletter queries that do not select the column keep working unchanged.

Today GetCredencialesNewsletter reads the id, the two newsletter dates, the user, a channel id with a subchannel code from webcod, the client and the preferred office. Its javadoc states that the password and the subscription flag are not read. For a mapper built for newsletter listings, the flag is the value a caller would most expect to find. Every other full mapper in the class reads CPE_SUSCRITONEWSLETTER. The flag is probably missing here because the newsletter queries that use this mapper do not all select that column.

I cannot simply add the read. A query without the column would then fail with an SQLException, and this mapper passes that exception straight to the caller. I also don't want a second, nearly identical mapper class. I will keep the no-argument constructor with exactly today's behaviour and add a constructor that takes a boolean. When it is true, mapRow also reads CPE_SUSCRITONEWSLETTER and calls setSuscrito, in the same way the sibling mappers do. The option is a final field set once at construction, so the mapper still has no per-call state and stays safe to share. Because of that field, the class header comment, which says the only fields are static loggers, has to be corrected. The mapRow javadoc needs the same correction.

Take a row where CPE_SUSCRITONEWSLETTER is 'S'. With new GetCredencialesNewsletter(), and also with the current code, setSuscrito is never called, so the credential keeps whatever default the model gives it, probably null. With new GetCredencialesNewsletter(true), getSuscrito returns "S". If the column is NULL, the flag read is null. If the flag is requested but the query does not select the column, the read throws an SQLException that goes to the caller unwrapped, like the mapper's other column errors.

A test should check three things. The no-argument constructor must leave the flag untouched even when the column exists. The true option must copy both 'S' and NULL as they are. The true option must also raise SQLException when the column is absent.

@@ -5,8 +5,8 @@
  * nested classes are ParameterizedRowMapper implementations that build one credential per row. The
  * builders read the client name, document and address number, the preferred office, the role id
  * and the web code from the current row, so every query given to a mapper that calls them must
- * select those columns. The mappers keep no per-call state, and their only fields are static
- * loggers.
+ * select those columns. The mappers keep no per-call state; their fields are static loggers and
+ * the final read option of GetCredencialesNewsletter, fixed when it is built.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -341,10 +341,29 @@
 	public static final class GetCredencialesNewsletter implements ParameterizedRowMapper<CrdCredencialPersona> {
 
 		/**
+		 * Whether CPE_SUSCRITONEWSLETTER is also read; false keeps the original column set.
+		 */
+		private final boolean conSuscrito;
+
+		/**
+		 * Maps without the subscription flag, for queries that do not select it.
+		 */
+		public GetCredencialesNewsletter() {
+			this(false);
+		}
+
+		/**
+		 * @param conSuscrito true to also read CPE_SUSCRITONEWSLETTER, which the query must then select
+		 */
+		public GetCredencialesNewsletter(boolean conSuscrito) {
+			this.conSuscrito = conSuscrito;
+		}
+
+		/**
 		 * Maps the newsletter view of a credential: id, subscription dates, user, a channel id
 		 * with a subchannel whose code comes from the webcod column, the client and the preferred
-		 * office. The password and the subscription flag are not read, and SQLExceptions go to the
-		 * caller.
+		 * office. The password is not read, the subscription flag only when the mapper was built
+		 * to read it, and SQLExceptions go to the caller.
 		 */
 		@Override
 		public CrdCredencialPersona mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -354,6 +373,9 @@
 			crdCredencialPersona.setFechaAltaSuscrito(rs.getDate("CPE_FECHAALTANEWSLETTER"));
 			crdCredencialPersona.setFechaBajaSuscrito(rs.getDate("CPE_FECHABAJANEWSLETTER"));
 			crdCredencialPersona.setUser(rs.getString("CPE_USER"));
+			if (conSuscrito) {
+				crdCredencialPersona.setSuscrito(rs.getString("CPE_SUSCRITONEWSLETTER"));
+			}
 
 			// Subcanal
 			CrdSubcanal crdSubcanal = new CrdSubcanal();
